The update check in `VersionCheckLambda` is hard to follow because `invoke` does everything in one body. It casts the store and assembles the cache flow by hand four times, under a different local name each time. It works out the entry's age through a mutable flag, and it spells out the fetching, matching and prefix trimming of the remote version inline. A change to how the cache is observed has to be repeated in every branch. Make `invoke` read as the decision it takes, with each mechanism described once. Emitted values, errors, ordering and the constructor must stay as they are.

The body of `invoke` has a simple plan. It emits the first cached entry, decides whether the cache is enough, and otherwise looks up the remote version before forwarding the cache again. That plan is hard to see, because each step is written out at the lowest level. I want the plan to stand in `invoke` and the mechanics to sit next to it, without changing what a collector receives.

The clearest symptom is the cache flow. The same pair of steps, `observe()` on the store and then `CachedVersionFlow` with `settings`, `errorHandler` and 2, appears four times: for the first entry, in the cache-only branch, after the remote lookup and in the `Throwable` handler. The locals are called `fetcher`, `trackedSessionFlow`, `trackedSessionFlow2` and `trackedSessionFlow3`, which suggests four different things where there is only one. Someone who changes an argument in three of the places gets a check that behaves differently in one branch, and the compiler says nothing.

The cast has the same problem. `latestVersionName` holds `settings.store`, which is not a version name, and it is cast to `DefaultVersionCache` five times, the third of them only to declare a local `cache` just before the write. The first cast already runs at the top of `invoke`, so a store of another type fails there, before anything is emitted. Casting once at that same point and keeping the result as `cache` preserves this failure and makes the other casts pointless. The inner `cache` declaration then has to go, since it would only shadow the outer one.

For the flow I add a private `observeCache` that takes the `DefaultVersionCache` and returns a new `CachedVersionFlow` on each call. The obvious alternative is to build one flow at the top and collect it in every branch. I decide against that because the present code builds a new one every time, and the collection after the remote lookup has to reflect what was just written. The flow is probably cold, so reuse might be harmless, but that would have to be checked and it gains nothing here.

The collectors stay at the call sites. `ForwardingCollector(scope, 2)` in the cache-only branch, `ForwardingCollector(scope, 1)` after the lookup and `ErrorCollector(scope, e, 0)` in the handler are the real differences between the branches. With the flow reduced to one call, those differences are what the reader sees. Passing them into a shared function would hide them again.

The age check is the second piece. Today `hasExpired` starts as false and is overwritten inside an `if` that tests both the entry and its `checkedAt`, followed by a `!!` on a value that has just been tested. Reading `checkedAt` once through a safe call into a local lets the compiler track the null test, so the flag becomes a single `val` and the `!!` disappears. The result is the same in each case. A missing entry or a null `checkedAt` gives false, and otherwise the flag is the negation of `isBeforeDeadline` with 30 seconds.

I keep the condition that uses the flag exactly as it is. It reads `!ignoreCache && !refreshRequired || hasExpired`, so an expired entry selects the cache even when `ignoreCache` is true. That may look surprising, but a comment states it on purpose, and changing it would alter when the network is used. The app updater passes true for both `force` and `ignoreCache`, so for that caller the left half is always false and `hasExpired` alone decides. A slip in this flag would therefore show immediately.

The remote lookup is the third piece. It fetches the text, applies `versionPattern`, takes the last group value and then strips leading 'v' characters with an index loop, a `trimmed` local and a `break`. All of that answers one question, namely which version the remote advertises, so it becomes a private suspend function, `fetchLatestVersion`, that returns a nullable string. The standard library's `trimStart('v')` does exactly what the loop does, and a safe call carries the null case through.

Two inputs show the equivalence. For "vv1.2" the loop stops at index 2 and takes the rest, which is "1.2", and `trimStart('v')` also gives "1.2". For "vvv" the loop never finds another character, so `trimmed` keeps its initial empty string, and `trimStart('v')` returns an empty string too. In both versions that empty string is not null, so it still passes the `version != null` test and reaches the cache write. I leave that alone, because rejecting it would be a change of behaviour.

Errors need care when code moves out of a `try`. The call to `fetchLatestVersion` stays inside the block, so an invalid pattern still throws into the `Throwable` handler and a thrown cancellation is still rethrown by the `CancellationException` handler. A failed fetch result still ends in `getOrNull()` and gives null, as does text that does not match. In both cases the write is skipped and the cache is forwarded with 1. Turning those into reported errors would be a separate decision, so the comment about them moves along with the code.

I leave the write to the cache where it is. It happens once, nothing else repeats it, and it belongs to the sequence that `invoke` describes. The constructor parameters also keep their names and order. The updater passes them by position, with the same source in three of them, so a swap between those would compile without complaint.

A test should pin the behaviour that this restructuring could break. The trimming deserves "1.2", "v1.2", "vv1.2", "vvv" and "1.2v", where only leading characters go. The age check needs a missing entry, a null `checkedAt`, and a timestamp on each side of `isBeforeDeadline`. The branches need one run each for the cache-only path, a successful lookup, a lookup without a match and an invalid pattern, comparing what reaches the collector and in which order. The same tests should pass before and after the change.

@@ -25,61 +25,31 @@
     override suspend fun invoke(scope: UpdateCollector) {
         val versionChecking = settings.appInfo
         val clock = settings.clock
-        val latestVersionName = settings.store
-        val fetcher = (latestVersionName as DefaultVersionCache).observe()
-        val checkResult = CachedVersionFlow(fetcher, settings, errorHandler, 2)
+        val cache = settings.store as DefaultVersionCache
         // Suspends for the first cached value; a null result is still emitted below inside
         // CachedUpdate.
-        val early_fromCacheForDays = checkResult.firstOrNull()
+        val early_fromCacheForDays = observeCache(cache).firstOrNull()
         scope.emit(CachedUpdate(early_fromCacheForDays))
         // True only when force is set and the cached entry is missing or dismissed.
         val refreshRequired = (early_fromCacheForDays == null || early_fromCacheForDays.dismissed) && force
-        var hasExpired = false
-        if (early_fromCacheForDays != null && early_fromCacheForDays.checkedAt != null) {
-            // Stays false when there is no entry or no checkedAt; otherwise it is the negation of
-            // isBeforeDeadline with a 30-second window.
-            hasExpired = !early_fromCacheForDays.checkedAt!!.isBeforeDeadline(
-                clock,
-                30.seconds
-            )
-        }
+        // False when there is no entry or no checkedAt; otherwise it is the negation of
+        // isBeforeDeadline with a 30-second window.
+        val checkedAt = early_fromCacheForDays?.checkedAt
+        val hasExpired = checkedAt != null && !checkedAt.isBeforeDeadline(clock, 30.seconds)
 
         // Without a forced refresh, or once the cached entry has expired, only the cache is forwarded.
         if (!ignoreCache && !refreshRequired || hasExpired) {
             // && binds before ||, so an expired entry takes this branch even when ignoreCache is
             // true.
-            val trackedSessionFlow = (latestVersionName as DefaultVersionCache).observe()
-            val checkResult2 = CachedVersionFlow(trackedSessionFlow, settings, errorHandler, 2)
-            checkResult2.collect(ForwardingCollector(scope, 2))
+            observeCache(cache).collect(ForwardingCollector(scope, 2))
             return
         }
         try {
-            val cachedValue = (settings.remote as DefaultRemoteVersionSource).fetch(request.location)
-            // The last group value is used, which is the whole match when the pattern has no
-            // groups. A failed fetch or no match gives null, while an invalid pattern throws into
-            // the catch below.
-            var version: String? = cachedValue
-                .map { Regex(request.versionPattern).find(it)?.groupValues?.last() }
-                .getOrNull()
-
-            // Strip leading 'v' characters from the extracted version.
-            if (version != null) {
-                // Example: "vv1.2" stops at index 2 and gives "1.2". A string made only of 'v'
-                // characters leaves trimmed as "".
-                var trimmed = ""
-                for (index in version.indices) {
-                    if (version[index] != 'v') {
-                        trimmed = version.subSequence(index, version.length).toString()
-                        break
-                    }
-                }
-                version = trimmed
-            }
+            val version = fetchLatestVersion()
 
             if (version != null) {
                 val currentVersion = versionChecking.getVersion()
                 val expiry = clock.getExpiryString()
-                val cache = latestVersionName as DefaultVersionCache
                 // The cache is written whenever a version was extracted, even when it is not
                 // newer.
                 writeCache(cache.dataStore, CacheWriteTask(cache, currentVersion, version, expiry, 18))
@@ -93,18 +63,32 @@
 
             // Reached with or without an extracted version; the cache is observed again and
             // forwarded.
-            val trackedSessionFlow2 = (latestVersionName as DefaultVersionCache).observe()
-            val ordinalFlow2 = CachedVersionFlow(trackedSessionFlow2, settings, errorHandler, 2)
-            ordinalFlow2.collect(ForwardingCollector(scope, 1))
+            observeCache(cache).collect(ForwardingCollector(scope, 1))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported through ErrorCollector.
             throw e
         } catch (e: Throwable) {
             // Any other failure, from fetch, pattern, cache write or emit, is forwarded with the
             // cache flow to ErrorCollector.
-            val trackedSessionFlow3 = (latestVersionName as DefaultVersionCache).observe()
-            val checkResult3 = CachedVersionFlow(trackedSessionFlow3, settings, errorHandler, 2)
-            checkResult3.collect(ErrorCollector(scope, e, 0))
+            observeCache(cache).collect(ErrorCollector(scope, e, 0))
         }
     }
+
+    // Builds a new flow over the cache on every call, so no two collections in invoke share an
+    // instance.
+    private fun observeCache(cache: DefaultVersionCache) =
+        CachedVersionFlow(cache.observe(), settings, errorHandler, 2)
+
+    // Fetches the remote release text and extracts the version. The last group value is used,
+    // which is the whole match when the pattern has no groups. A failed fetch or no match gives
+    // null, while an invalid pattern throws to the caller.
+    private suspend fun fetchLatestVersion(): String? {
+        val fetchResult = (settings.remote as DefaultRemoteVersionSource).fetch(request.location)
+        // Leading 'v' characters are stripped: "vv1.2" gives "1.2", and a string made only of 'v'
+        // characters gives "".
+        return fetchResult
+            .map { Regex(request.versionPattern).find(it)?.groupValues?.last() }
+            .getOrNull()
+            ?.trimStart('v')
+    }
 }
